The Miura device update request builds its whole payload in one long block inside a single try. The spec section, the software components, the compatibility version and the control parameters are all interleaved there. Each component repeats its component string for both type and name, so adding a component or changing one means copying a run of put calls and keeping the two strings in step by hand. I want the payload assembled section by section, with every software component built from one shared shape. The JSON sent to the server must stay exactly as it is. The behaviour on a failed build must also stay the same.

Today getPayloadAsString does everything in one sequence. It creates deviceSpecInfo and fills in vendor and model. It creates the software info and builds two component objects by hand, adds them to the array in a fixed order, and puts the array under "components". Only then does it go back to deviceSpecInfo to add merchant_country. After that it puts both sections into the request, adds updateCompatibilityVersion with the constant 1, and builds controlParameters inline. Reading the method means tracking which of several half-built objects each line touches. The deviceSpecInfo object is opened at the top and finished only after the whole software section.

The software components are the clearest case of repetition. The OS entry and the MPI entry are each four lines. They differ only in the component string and in the metadata getter. Each string is written twice, once for "type" and once for "name". Nothing in the code ties those two together. A third component, or a renamed one, has to be copied and kept consistent by eye, and a typo in one of the two fields would quietly send mismatched type and name values.

The reshaping I want follows the payload's own structure. One private method builds the device spec section with vendor, model and merchant country. Another builds the software section. A third builds the control parameters. A small static helper turns a component string and a version into the three-key component object, using the same string for type and name. The two component strings become private constants beside LOG_TAG, so each is spelled once. The try block then reads as the payload's outline: build spec, build software, put both, put the compatibility version, put the control parameters.

I considered a nested enum of components, each carrying its string and a way to read its version from the metadata, iterated in declaration order. It would make adding a component a one-entry change. But with only two components it costs much more code than the helper, and it hides the fixed order behind values(). Two explicit helper calls in the software builder keep the order obvious. I move the existing comment about the OS component coming first onto that method, where it still holds.

Preserving the failure behaviour needs care. The catch block logs and returns whatever keys were already put into createRequest, and the comment there says so. In the current code nothing reaches createRequest until both the spec and software sections are complete. So a JSONException anywhere in either section leaves the request empty. If I wrote createRequest.put("deviceSpecInfo", buildDeviceSpecInfo()) directly followed by the same for software, a failure in the software build would leave deviceSpecInfo already in the request, which is a change. So I build both sections into locals first and only then put them. I keep a short comment there so the ordering is not "simplified" later. Control parameters already follow updateCompatibilityVersion, and a failure while building them leaves the earlier keys in place. Putting buildControlParameters() directly keeps exactly that.

The version values are passed to the component helper as Object. That way I don't depend on the exact return type of getOSVersion and getMPIVersion. If they return strings, put(String, Object) is what the current code already calls. If they returned a primitive, boxing would still produce the same JSON value. A null version behaves as before, because the same put call receives it.

The odd statement SDKCore.getCurrentCountry().getCode() whose result is discarded stays. It moves into the spec builder, immediately before the merchant_country lookup, as it sits today. It may matter for its side effects or for failing early, and this is not the place to judge that. One small difference is the order of reads. Model and country are now read before the two versions, where before the versions came between them. These are probably plain getters, so the JSON does not change. I mention it only because it is the one observable reordering. mEnvironment is still the field captured at construction, so the stage comment on it stays accurate.

As an example, take metadata with model "M010", OS version "7-4", MPI version "1-41", an active merchant country "GB" and an EMV stage "live". Today the payload has deviceSpecInfo {vendor "miura", model "M010", merchant_country "GB"}. It has deviceSoftwareInfo with components [{type "Miura_OS", version "7-4", name "Miura_OS"}, {type "Miura_MPI", version "1-41", name "Miura_MPI"}], updateCompatibilityVersion 1 and controlParameters {stageSelection "live"}. After the change the same inputs produce exactly those keys and values, with the array still in OS, MPI order. Nothing about the request the card reader service sends changes. The service only constructs the request from its metadata and calls the usual request methods, none of whose signatures move.

The class header comment is also extended to say the payload is assembled by section, so the description matches the new layout. The catch block comment remains true as written, because the partial-result behaviour is deliberately unchanged.

A test should pin the full JSON for a known metadata object and stage. In particular it should check that components is an array of exactly two objects with OS first, that type equals name in each, and that merchant_country sits inside deviceSpecInfo rather than at the top level. A second test should show that the stage captured at construction is the one reported even if the SDK stage changes before the payload is read.

@@ -2,7 +2,8 @@
  * Builds the JSON request that asks for update information for a Miura card terminal. The model
  * and the OS and MPI versions come from the metadata passed to the constructor, the merchant
  * country comes from MerchantUtil, and the stage selection comes from the EMV configuration stage
- * read when the object is constructed.
+ * read when the object is constructed. The payload is assembled section by section: the device
+ * spec, the software components and the control parameters.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -18,6 +19,8 @@
 
 public class GetDeviceUpdateInfoRequest extends AbstractJsonRequest {
     private static final String LOG_TAG = GetDeviceUpdateInfoRequest.class.getSimpleName();
+    private static final String OS_COMPONENT = "Miura_OS";
+    private static final String MPI_COMPONENT = "Miura_MPI";
 
     private MiuraMetaData mTerminalMetaData;
     /**
@@ -44,32 +47,10 @@
     public String getPayloadAsString() {
         JSONObject createRequest = new JSONObject();
         try {
-            JSONObject deviceSpecInfo = new JSONObject();
-            deviceSpecInfo.put("vendor", "miura");
-            deviceSpecInfo.put("model", mTerminalMetaData.getModel());
-
-            JSONObject deviceSoftwareInfo = new JSONObject();
-
-            JSONArray softwareComponents = new JSONArray();
-
-            JSONObject osComponent = new JSONObject();
-            osComponent.put("type", "Miura_OS");
-            osComponent.put("version", mTerminalMetaData.getOSVersion());
-            osComponent.put("name", "Miura_OS");
-
-            JSONObject mpiComponent = new JSONObject();
-            mpiComponent.put("type", "Miura_MPI");
-            mpiComponent.put("version", mTerminalMetaData.getMPIVersion());
-            mpiComponent.put("name", "Miura_MPI");
-
-            // The components array always lists the OS component first and then the MPI component.
-            softwareComponents.put(osComponent);
-            softwareComponents.put(mpiComponent);
-
-            deviceSoftwareInfo.put("components", softwareComponents);
-
-            SDKCore.getCurrentCountry().getCode();
-            deviceSpecInfo.put("merchant_country", MerchantUtil.getActiveMerchantCountryCode());
+            // Both sections are built before either is added, so a failure while building either
+            // one leaves the request empty.
+            JSONObject deviceSpecInfo = buildDeviceSpecInfo();
+            JSONObject deviceSoftwareInfo = buildDeviceSoftwareInfo();
 
             createRequest.put("deviceSpecInfo", deviceSpecInfo);
             createRequest.put("deviceSoftwareInfo", deviceSoftwareInfo);
@@ -78,10 +59,7 @@
             createRequest.put("updateCompatibilityVersion", 1);
 
 
-            JSONObject controlParameters = new JSONObject();
-            controlParameters.put("stageSelection", mEnvironment);
-
-            createRequest.put("controlParameters", controlParameters);
+            createRequest.put("controlParameters", buildControlParameters());
 
         } catch (JSONException e) {
             // After this exception, the object is returned with only the keys added before the
@@ -92,4 +70,40 @@
         return createRequest.toString();
     }
 
+    private JSONObject buildDeviceSpecInfo() throws JSONException {
+        JSONObject deviceSpecInfo = new JSONObject();
+        deviceSpecInfo.put("vendor", "miura");
+        deviceSpecInfo.put("model", mTerminalMetaData.getModel());
+
+        SDKCore.getCurrentCountry().getCode();
+        deviceSpecInfo.put("merchant_country", MerchantUtil.getActiveMerchantCountryCode());
+        return deviceSpecInfo;
+    }
+
+    // The components array always lists the OS component first and then the MPI component.
+    private JSONObject buildDeviceSoftwareInfo() throws JSONException {
+        JSONArray softwareComponents = new JSONArray();
+        softwareComponents.put(buildComponent(OS_COMPONENT, mTerminalMetaData.getOSVersion()));
+        softwareComponents.put(buildComponent(MPI_COMPONENT, mTerminalMetaData.getMPIVersion()));
+
+        JSONObject deviceSoftwareInfo = new JSONObject();
+        deviceSoftwareInfo.put("components", softwareComponents);
+        return deviceSoftwareInfo;
+    }
+
+    // Each component reports the same string as its type and as its name.
+    private static JSONObject buildComponent(String typeName, Object version) throws JSONException {
+        JSONObject component = new JSONObject();
+        component.put("type", typeName);
+        component.put("version", version);
+        component.put("name", typeName);
+        return component;
+    }
+
+    private JSONObject buildControlParameters() throws JSONException {
+        JSONObject controlParameters = new JSONObject();
+        controlParameters.put("stageSelection", mEnvironment);
+        return controlParameters;
+    }
+
 }
